Raw access rights on a DACL entry are a 32-bit access mask, but the request only takes them as a boxed Long. Windows-style masks usually arrive as int constants or as hex text such as 0x1F01FF. Callers have to convert these themselves, and an int mask with its top bit set silently becomes a negative number outside the declared range. Let callers hand over an access mask directly, as one or more int values combined or as hex text, and always end up with the correct unsigned value. Malformed hex text should be refused. Existing ways of setting the raw rights must behave as they do today.

The raw rights field is a Long, and its setter declares a range of 0 to 2^32-1 through @Range. That is the shape of an unsigned 32-bit access mask. The setter body only assigns its argument, and withRightsRaw does the same before returning this. Nothing in either method knows that the number is a set of bits, so getting from a mask to the right Long is left to each caller.

That conversion is easy to get wrong. Java code that deals with Windows rights commonly keeps masks as int, because they are 32 bits wide. An int cannot be passed to a Long parameter as it is, so the caller writes a cast to long, and that cast sign-extends. For every mask whose top bit is clear the result is right, which makes the mistake hard to notice. Once the top bit is set, the result is negative.

Take the generic read bit, 0x80000000. As an int it is -2147483648, and withRightsRaw((long) mask) stores exactly -2147483648, which is below the declared minimum of 0. The setter accepts it without complaint, so any failure comes later, away from the line that caused it. With the new int method the same mask is stored as 2147483648. Combining it with 0x20000000 gives 0xA0000000, stored as 2684354560, which is also inside the range.

I want the fix to be a separate entry point, not a change to the existing methods. Making setRightsRaw mask its input would turn -1 into 4294967295, and would change what a caller reads back after storing an odd value. Whatever fills requests through the annotated setter probably relies on it being a plain assignment, too. So the setter and withRightsRaw(Long) keep their bodies, and only the setter's comment changes, since it now has somewhere better to send people with an int mask.

The new methods share the name withRightsRawMask and do not overload withRightsRaw. A String overload of withRightsRaw would make withRightsRaw(null) ambiguous against the Long version, and a call that compiles today would stop compiling. An int overload would be awkward as well, because the same literal with and without an L suffix would quietly take different paths. A distinct name also says at the call site that the argument is treated as bits.

The int form takes one mask plus any number of further ones and ORs them together, because rights are normally written as several named constants. Requiring the first argument means an empty call does not compile, so nobody stores 0 by accident through an empty argument list. The combining happens in int arithmetic, and the result is then ANDed with 0xFFFFFFFFL, which clears the sign extension in a single step. Integer.toUnsignedLong would do the same, but it needs Java 8 and I would have to check the build level first; the constant works either way.

The hex form is for masks that come from configuration or from the output of other tools. It accepts an optional 0x or 0X prefix followed by one to eight hex digits in either case. "0x1F01FF" and "1f01ff" both store 2032127, and "0xFFFFFFFF" stores 4294967295, the top of the range. I considered Long.decode, but it reads a value without a prefix as decimal, or as octal after a leading zero, and it also accepts a minus sign. For a mask, each of those would be a silent misreading.

Because the hex form parses text, it has to be able to refuse some. An empty string, a bare "0x", surrounding spaces, a sign or a ninth digit all lead to an IllegalArgumentException that quotes the input, and the field keeps its previous value because the check comes before the assignment. A null text fails with a NullPointerException at the prefix test. This makes the header's statement that none of the members checks values untrue for this one method, so the header has to name the exception.

Nothing about the call itself changes. The new methods carry no @Input annotation and write to the same rightsRaw field, so the value still goes out as the rights-raw integer. The response class refers to this request only as a type argument, and that keeps compiling. As with the other with methods, a later call replaces the value from an earlier one; only masks passed together in one int call are combined.

A test should pin the sign case first: 0x80000000 as an int must read back from getRightsRaw as 2147483648L, and -1 as 4294967295L. It should then check that two masks combine, that the hex text gives the same value with and without its prefix, and that "0x", "-1" and a nine-digit string are refused with the earlier value left in place. One more assertion should hold withRightsRaw(-1L) to storing -1, so the plain path is shown to stay plain.

@@ -2,8 +2,11 @@
  * Holds the parameters of one file-directory-security-ntfs-dacl-add call as a mutable bean whose
  * type parameter ties it to FileDirectorySecurityNtfsDaclAddResponse. Each of the seven fields has
  * three members: a setter carrying its @Input name, @Type and optional markers; a getter; and a
- * with method. The with method sets the same field and returns this, so calls can be chained. None
- * of them checks values or required fields; every setter just stores its argument. equals and
+ * with method. The with method sets the same field and returns this, so calls can be chained.
+ * rights-raw has two further with methods, both named withRightsRawMask, that take a 32-bit access
+ * mask as int bits or as hex text and store it as an unsigned value. Apart from the hex form, which
+ * rejects malformed text, none of them checks values or required fields; every setter just stores
+ * its argument. equals and
  * hashCode cover all seven fields in the same order, so two requests built from the same values
  * match and hash alike.
  */
@@ -45,6 +48,10 @@
     // method does not by itself change it.
     private static final long serialVersionUID = 1L;
 
+    // The low 32 bits of a long. ANDing with this clears the sign extension that an int access mask
+    // picks up when it is widened.
+    private static final long ACCESS_MASK_BITS = 0xFFFFFFFFL;
+
     /*
      * Type of access
      */
@@ -199,7 +206,8 @@
     }
 
     /*
-     * Raw access rights
+     * Raw access rights, a 32-bit access mask held as an unsigned value. Use
+     * withRightsRawMask to set it from int constants or from hex text.
      */
     private Long rightsRaw;
 
@@ -211,7 +219,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setRightsRaw(Long rightsRaw) {
         // Stores any value, including null or a number outside the declared range such as -1; the
-        // bound exists only in the @Range annotation.
+        // @Range bound is not enforced here. An int mask with its top bit set turns negative when
+        // widened to long, so it belongs in withRightsRawMask, which always stays in the range.
         this.rightsRaw = rightsRaw;
     }
 
@@ -221,6 +230,35 @@
 
     public FileDirectorySecurityNtfsDaclAddRequest withRightsRaw(Long rightsRaw) {
         this.rightsRaw = rightsRaw;
+        return this;
+    }
+
+    /*
+     * Sets the raw access rights to the combination of the given access masks,
+     * replacing any earlier value.
+     */
+    public FileDirectorySecurityNtfsDaclAddRequest withRightsRawMask(int mask, int ...more) {
+        int combined = mask;
+        for (int bits : more) {
+            combined |= bits;
+        }
+        // 0x80000000 is negative as an int; the AND stores it as 2147483648.
+        this.rightsRaw = combined & ACCESS_MASK_BITS;
+        return this;
+    }
+
+    /*
+     * Sets the raw access rights from the hex text of an access mask, such as
+     * "0x1F01FF", replacing any earlier value. The 0x prefix is optional.
+     */
+    public FileDirectorySecurityNtfsDaclAddRequest withRightsRawMask(String hexMask) {
+        boolean prefixed = hexMask.startsWith("0x") || hexMask.startsWith("0X");
+        String digits = prefixed ? hexMask.substring(2) : hexMask;
+        // At most eight digits keeps the value within 32 bits; signs and spaces do not match.
+        if (! digits.matches("[0-9a-fA-F]{1,8}")) {
+            throw new IllegalArgumentException("Not a 32-bit hex access mask: " + hexMask);
+        }
+        this.rightsRaw = Long.valueOf(digits, 16);
         return this;
     }
 
